The timer item binding can find the question count view ("x of y") of power polls and quizzes, but it does nothing with it. Every screen that shows a poll or quiz item has to set the text and visibility itself, and each may choose its own format. The lookup is marked as never null, yet it gives null when a layout has no such view, so a careless caller crashes. The binding should be able to show a valid count in one fixed numeric form, reject an impossible one, and hide the count. Layouts without the view must be left alone.

Today the binding holds six views as final fields. The question count is the only view it reaches through a method: getTvQuestionsNumber runs findViewById on the root for rtl2.whitelabel.R.id.tvQuestionsNumber on every call. Its doc describes the view as the "x of y" count of power polls and quizzes. The binding stops at handing back the view. It never decides what the count reads or when it shows.

The method is annotated @NonNull, but findViewById returns null when no view with that id sits under the root. The count is not one of the constructor's fields, which suggests that not every version of the timer item layout carries it. A caller that writes getTvQuestionsNumber().setText(...) on such a layout gets a NullPointerException, even though the annotation says it cannot. Poll items and the power quiz screen both use this binding, so the same count logic probably has to be repeated, along with the same risk.

I want the binding itself to own the question count. showQuestionsNumber(current, total) writes the text and makes the view visible. hideQuestionsNumber() sets it to GONE. Both go through a private findQuestionsNumber() that runs the same lookup but is honestly @Nullable. When the view is missing they quietly do nothing, so one call works on every layout variant.

I considered changing getTvQuestionsNumber to @Nullable. That would be the honest fix for the getter, but Kotlin code elsewhere probably treats its result as a non-null type, and flipping the annotation would break that code or force null checks onto every caller. Keeping the getter as it is and adding a safe path next to it changes nothing for existing users. I also considered keeping the view in a field, as the other six are. That would change the constructor that TimerItemBindingImpl calls, which is far more than this needs. I only mention the getter in its doc and in the file header, so readers find the new methods.

For the text I use plain numerals, current/total, formatted with String.format and Locale.getDefault(), so the digits follow the device locale. The doc's "x of y" names the idea, but a hard-coded English word would be wrong in other languages, and I know of no string resource for it. The separator form needs no translation. That is why java.util.Locale becomes a new import.

Edge cases set the rules. A total of zero or less means there is nothing to count, so showQuestionsNumber hides the view instead of printing "0/0". A positive total with current below 1 or above total is a caller bug. It throws IllegalArgumentException whose message names both numbers, for example "Question 11 is outside 1..10". The check runs before the view lookup, so a bad count is reported even on a layout without the view. Bugs then show up on every variant, not only on some. Hiding keeps the old text, so showing again always writes fresh text anyway.

Some examples. With a layout that has the view, showQuestionsNumber(3, 10) sets the text to "3/10" and makes the view VISIBLE. showQuestionsNumber(0, 0) and showQuestionsNumber(5, -1) both set it to GONE. showQuestionsNumber(11, 10) and showQuestionsNumber(0, 10) throw. Under the present code none of these calls exist: the caller fetches the view, which is null on a layout without it, and formats whatever it likes. Under the new code the same calls on a layout without the view do nothing, except the two invalid ones, which still throw.

Nothing else in the file changes. inflate and inflateWithComponent still inflate LayoutIds.timer_item the same way. The constructor, fields and getter are untouched. A new binding does not hide or fill the count by itself, so items that never call the new methods look exactly as they do now. The poll view holder and the quiz fragment still compile as they are, and they can move to the new methods later.

A test should inflate the layout and check the text and visibility for (3, 10), (10, 10), (1, 1) and (0, 0). It should expect exceptions for (0, 10) and (11, 10), and check that hideQuestionsNumber sets GONE after a show. A second case with a root that lacks tvQuestionsNumber should confirm that both methods return without error, and that the invalid pair still throws there.

@@ -2,8 +2,10 @@
  * Abstract data binding for the timer_item layout, exposing a spacer, an icon, a label, a
  * TimerView, a subtitle and a caption as final fields. The constructor stores views found by a
  * concrete subclass. getTvQuestionsNumber is looked up on demand from the root rather than held in
- * a field. The inflate methods inflate LayoutIds.timer_item through inflateInternal and cast the
- * result, using the default component unless inflateWithComponent receives one.
+ * a field; showQuestionsNumber and hideQuestionsNumber fill in or hide that count and do nothing
+ * when the inflated layout has no such view. The inflate methods inflate LayoutIds.timer_item
+ * through inflateInternal and cast the result, using the default component unless
+ * inflateWithComponent receives one.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 import app.resources.LayoutIds;
 import rtl2.whitelabel.view.component.TimerView;
+
+import java.util.Locale;
 
 public abstract class TimerItemBinding extends ViewDataBinding {
   @NonNull
@@ -54,11 +58,47 @@
 
   /**
    * The question count ("x of y") of power polls and quizzes, found under the root by its id.
+   * To set or hide the count, prefer showQuestionsNumber and hideQuestionsNumber, which also cope
+   * with layouts that lack the view.
    */
   @NonNull
   public AppCompatTextView getTvQuestionsNumber() {
     // The search runs on every call, walking down from the root view; the result is not cached.
     return getRoot().findViewById(rtl2.whitelabel.R.id.tvQuestionsNumber);
+  }
+
+  /**
+   * Shows the question count as "current/total", for example "3/10".
+   *
+   * <p>A total of zero or less hides the count, as there is nothing to count. Layouts without the
+   * question count view are left untouched.
+   *
+   * @throws IllegalArgumentException if total is positive and current is not between 1 and total
+   */
+  public void showQuestionsNumber(int current, int total) {
+    if (total <= 0) {
+      hideQuestionsNumber();
+      return;
+    }
+    if (current < 1 || current > total) {
+      throw new IllegalArgumentException("Question " + current + " is outside 1.." + total);
+    }
+    AppCompatTextView view = findQuestionsNumber();
+    if (view == null) {
+      return;
+    }
+    view.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the question count, for items that are not part of a power poll or quiz.
+   */
+  public void hideQuestionsNumber() {
+    AppCompatTextView view = findQuestionsNumber();
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -74,4 +114,10 @@
     return (TimerItemBinding) inflateInternal(inflater, LayoutIds.timer_item, root, attachToRoot,
         component);
   }
+
+  @Nullable
+  private AppCompatTextView findQuestionsNumber() {
+    // Same lookup as getTvQuestionsNumber, but without promising a non-null result.
+    return getRoot().findViewById(rtl2.whitelabel.R.id.tvQuestionsNumber);
+  }
 }
